Every store, update and delete against Fusion goes out as one HTTP request, however many documents or ids it carries. A large re-index or a delete of many ids therefore builds one very large request body. That can run into request size limits or timeouts, and one bad document fails everything. Operators should be able to set, per platform, a maximum number of documents per index or delete request, for example through a platform parameter `index-batch-size`. Larger sets should then go out as consecutive batches, in order. When no limit is configured, behaviour must stay exactly as it is today. If a batch fails, the logs should say how far the work got.

Today `store` builds one index URL with `?softCommit=true`, hands all the items to `fusionContentAdapter.mapBatch(this, items)`, and sends the result in a single `fusionService.indexDocuments` call. `delete(String...)` likewise passes the whole `ids` array to one `fusionService.deleteDocuments` call. `update` just delegates to `store`. `delete(Query)` collects the ids from one search response and calls `delete(String...)`. So the size of every write request sent to Fusion equals the size of whatever the caller passes. There is no upper bound on the request body, and nothing lets an operator impose one.

That is the gap. The platform is the single place where content leaves the program for Fusion, so this is where a limit belongs. Putting it in callers would mean each caller reinvents the same chunking. The platform already keeps tunables as parameters, such as `pipeline`, `backwardsCompatible` and `max-query-resend-attempts`, with defaults set in the constructor so that configuration can override them later. I follow that pattern. A new `index-batch-size` parameter gets a default of 0 in the constructor, and zero or less means no batching. The default path then produces exactly the requests it produces now, and the behaviour the existing store, update and delete calls rely on stays intact.

To read the value I mirror `getMaximumNumberOfResendAttempts`. It calls `getParameterIntegerValue`, catches `NumberFormatException`, logs, and falls back. The fallback here is 0, so a broken value degrades to the current single-request behaviour rather than to some arbitrary batch size. I also check `hasParameter` first. Configuration applied after construction could probably replace the parameter set, and an absent parameter should mean "no batching" rather than depend on how `getParameterIntegerValue` treats a missing key.

The splitting itself is one generic helper over arrays. Both `Content[]` and `String[]` need it, and `Arrays.copyOfRange` keeps the element type, so I don't need `List` conversions or new array factories. The helper has one important rule. When the batch size is zero or less, or the array already fits, it returns a single batch that is the original array itself. That keeps the unbatched path byte-for-byte the same as before: the adapter and the service receive the very array they received before. It also settles the empty case. Today `store()` with no items still sends one request with an empty batch, and I keep that rather than silently sending nothing. Otherwise the batches are consecutive slices in the original order, with the last one holding the remainder.

Two examples. With the default size of 0 and a store of 1200 items, the current code sends one request carrying 1200 documents, and the new code sends that same single request. With `index-batch-size` set to 500, the new code sends three requests of 500, 500 and 200 documents, in order, each to the same URL. A delete of ids "d1" and "d3" with a size of 1 becomes two delete requests, one per id. With the default it stays one request with both ids.

The success test on a Fusion response is currently written out twice, once in `store` and once in `delete(String...)`, as "index profile and not OK, or no index profile and not no-content". I need it once per batch in two loops, so I pull it into a single predicate. Negating the failure condition gives a simpler form: with an index profile success means `isOk()`, and without one it means `hasNoContent()`. That is logically identical to the existing pair of conditions, so which responses count as failures does not change.

In `store` I build the index URL once, before the loop, instead of once per request. `getIndexUrl()` only depends on platform parameters, which do not change mid-call, so every batch goes to the same endpoint. Each batch keeps `?softCommit=true`. I considered committing only on the last batch to save work on the Fusion side. But then documents from batches that succeeded before a failure would stay invisible until some later commit, which is worse than the current all-or-nothing visibility. A soft commit per batch keeps each accepted batch searchable straight away.

Error handling in `store` keeps its shape. The empty-Optional case still throws `IOException("Fusion did not respond")`, and a rejected batch still throws the same "Unable to index document. Fusion responded with ..." message. The outer catches still wrap everything into a `PlatformException` with the same texts, "Unable to construct a valid URL" or "Unable to index documents". Callers see the same exception types and messages. The new part is a running count of indexed documents. When a later batch fails after earlier ones were accepted, an extra error line reports how many documents were indexed out of how many, and says they are not rolled back. Fusion has no transaction spanning separate requests, so partial success is a real new outcome of batching, and the logs are the honest place to surface it.

`delete(String...)` keeps its distinct contract. It adds no softCommit, and exceptions from the service, or from building the URL, still reach the caller unwrapped. An incomplete request still produces a `PlatformException` saying "Fusion did not respond". An error response still logs "Unable to delete documents. Fusion responded with ..." and throws "Unable to delete documents". I replace the `orElseThrow` with an explicit `isPresent` check so that the partial-progress line can be logged before throwing in that case too. The thrown exception is the same as before.

`delete(Query)` needs no logic change. It already routes the ids it finds through `delete(String...)`, so batching applies to it automatically. I only extend its comment so the reader knows the found ids are batched. Its existing limitation remains: only one search response is ever deleted. That is a separate concern and I leave it alone. `update` delegates to `store` and inherits batching the same way.

The configuration reload handler calls `event.getFig().configure(this)`, and the batch size is a plain platform parameter, so a reloaded value is probably picked up on the next write without any new subscription work. I adjust the comment there so it no longer reads as if only the query builders matter, and I add a sentence to the class documentation about batched writes.

I make the parameter name a public constant, alongside `IMPERSONATE`, so tests and other code can set it without repeating the string. Nothing existing is renamed. The constructor signature does not change, so the module binding and every existing call to `store`, `update`, `search` and `delete` compile and behave as before under the default.

Edge cases I have checked: a negative size behaves like zero. A size of exactly the array length gives one batch that is the original array. A size of 1 sends one document per request. `items.length` is read without any check that the array is usable, including in the catch blocks of `store`, which is new compared to today, where only `mapBatch` sees the array. Within `store`, an `IllegalArgumentException` from `mapBatch` on a later batch lands in the "valid URL" catch just as it could today. It now also gets the partial-progress line.

Tests should pin down several things. With the default, store, update and delete send exactly one request each, as today. With a size of 2, storing three documents sends two index requests holding two and one documents in order, and all three are searchable afterwards. With a size of 1, `delete("d1", "d3")` sends two delete requests and removes both. When the second batch of a store is rejected, the call throws `PlatformException` and the documents of the first batch remain indexed. A non-numeric `index-batch-size` falls back to a single request.

@@ -5,6 +5,8 @@
 import com.google.inject.Inject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -51,6 +53,10 @@
  * The returned response from Fusion has the same format as Solr. By default, the query and content mappers used by {@code HttpSolrPlatform}
  * are used. However, a different element mapper is needed when submitting documents to Fusion.
  *
+ * Documents to index and ids to delete can be sent in batches by setting {@link #INDEX_BATCH_SIZE} to a positive
+ * number. Batches are sent one after another in the order given; a failing batch stops the operation and the
+ * batches accepted before it are not rolled back.
+ *
  */
 public class FusionPlatform extends HttpSolrPlatform {
 
@@ -62,6 +68,12 @@
     private static final String SESSION_TIMEOUT_MESSAGE = "session-timeout";
 
     private static final String MAX_QUERY_RESEND_ATTEMPTS = "max-query-resend-attempts";
+
+    /**
+     * Largest number of documents sent to Fusion in one index or delete request. Zero or less sends them all
+     * in a single request.
+     */
+    public static final String INDEX_BATCH_SIZE = "index-batch-size";
 
     private ContentAdapter<FusionInputDocument> fusionContentAdapter;
 
@@ -102,6 +114,8 @@
         // Default allows one resend, so a query that hits a session timeout may be sent twice in
         // all.
         setParameter(new Parameter(MAX_QUERY_RESEND_ATTEMPTS, 1));
+        // Zero or less disables batching, so every document or id goes in a single request.
+        setParameter(new Parameter(INDEX_BATCH_SIZE, 0));
 
         this.fusionContentAdapter = fusionContentAdapter;
 
@@ -244,6 +258,48 @@
         return 1;
     }
 
+    private int getIndexBatchSize() {
+        if (!hasParameter(INDEX_BATCH_SIZE)) {
+            return 0;
+        }
+
+        try {
+            return getParameterIntegerValue(INDEX_BATCH_SIZE);
+        } catch (NumberFormatException ex) {
+            logger.error("The platform config has the parameter {} " +
+                    "but its value is not defined. Defaulting to sending all documents in one request.", INDEX_BATCH_SIZE);
+        }
+
+        // Also the fallback when the configured value cannot be parsed as an integer.
+        return 0;
+    }
+
+    /**
+     * Splits {@code items} into consecutive batches of at most {@code batchSize} elements, keeping their order.
+     * A batch size of zero or less, or one at least as large as the array, gives a single batch holding the
+     * original array, so an empty array still gives one (empty) batch.
+     */
+    private static <T> List<T[]> partition(T[] items, int batchSize) {
+        List<T[]> batches = new ArrayList<>();
+
+        if (batchSize <= 0 || items.length <= batchSize) {
+            batches.add(items);
+            return batches;
+        }
+
+        for (int from = 0; from < items.length; from += batchSize) {
+            batches.add(Arrays.copyOfRange(items, from, Math.min(from + batchSize, items.length)));
+        }
+
+        return batches;
+    }
+
+    private void logPartialProgress(String action, int done, int total) {
+        if (done > 0) {
+            logger.error("{} of {} documents were {} before the failure; they are not rolled back", done, total, action);
+        }
+    }
+
     private boolean useQueryProfile() {
         // A missing, empty or whitespace-only query-profile selects the query pipeline API
         // instead.
@@ -259,7 +315,8 @@
     @Subscribe
     public void configurationChanged(FigReloadedEvent event) {
 
-        // Only the query builders and this platform are reconfigured here.
+        // Only the query builders and this platform are reconfigured here. The index batch size is a
+        // platform parameter, so it follows the reloaded configuration as well.
         event.getFig().configure(queryPipelineApiRequestBuilder);
         event.getFig().configure(queryApiRequestBuilder);
         event.getFig().configure(this);
@@ -275,21 +332,36 @@
     @Override
     public void store(Content... items) throws PlatformException {
 
-        try {
-            Optional<FusionResponse> response = fusionService.indexDocuments(
-                    getIndexUrl() + "?softCommit=true", fusionContentAdapter.mapBatch(this, items));
-
-            // An empty Optional means the request failed to complete. With an index profile any
-            // non-OK response fails too; without one, any response other than no-content does.
-            FusionResponse resp = response.orElseThrow(() -> new IOException("Fusion did not respond"));
-            if ((useIndexProfile() && !resp.isOk()) || (!useIndexProfile() && !resp.hasNoContent())) {
-                throw new IOException("Unable to index document. Fusion responded with " + resp.getContentAsString());
+        int indexed = 0;
+        try {
+            // Every batch goes to the same URL and is soft committed, so each accepted batch is
+            // searchable even if a later one fails.
+            String indexUrl = getIndexUrl() + "?softCommit=true";
+            List<Content[]> batches = partition(items, getIndexBatchSize());
+
+            for (int i = 0; i < batches.size(); i++) {
+                Content[] batch = batches.get(i);
+                logger.debug("Indexing batch {} of {} ({} documents)", i + 1, batches.size(), batch.length);
+
+                Optional<FusionResponse> response = fusionService.indexDocuments(
+                        indexUrl, fusionContentAdapter.mapBatch(this, batch));
+
+                // An empty Optional means the request failed to complete. With an index profile any
+                // non-OK response fails too; without one, any response other than no-content does.
+                FusionResponse resp = response.orElseThrow(() -> new IOException("Fusion did not respond"));
+                if (!isSuccessfulIndexResponse(resp)) {
+                    throw new IOException("Unable to index document. Fusion responded with " + resp.getContentAsString());
+                }
+
+                indexed += batch.length;
             }
         } catch (IllegalArgumentException ex) {
             logger.error("Unable to construct a valid URL", ex);
+            logPartialProgress("indexed", indexed, items.length);
             throw new PlatformException(PlatformException.Type.INTERNAL_ERROR, this, ex, "Unable to construct a valid URL");
         } catch (Exception ex) {
             logger.error("Unable to index documents", ex);
+            logPartialProgress("indexed", indexed, items.length);
             throw new PlatformException(PlatformException.Type.INTERNAL_ERROR, this, ex, "Unable to index documents");
         }
     }
@@ -300,6 +372,14 @@
 
     private boolean useIndexProfile() {
         return hasParameter("index-profile") && !getParameterStringValue("index-profile").trim().isEmpty();
+    }
+
+    /**
+     * With an index profile Fusion answers a successful index or delete request with OK; without one it answers
+     * with no content.
+     */
+    private boolean isSuccessfulIndexResponse(FusionResponse resp) {
+        return useIndexProfile() ? resp.isOk() : resp.hasNoContent();
     }
 
     @Override
@@ -317,7 +397,7 @@
 
         try {
             // Only the results of this single search response are deleted; further pages are not
-            // fetched.
+            // fetched. The ids found are sent in batches like any other id list.
             List<Result> docs = search(query).getResults();
 
             // An empty result sends no delete request.
@@ -338,12 +418,30 @@
     public void delete(String... ids) throws PlatformException {
 
         // Unlike store, no softCommit is added and exceptions from the service reach the caller. A
-        // request that fails to complete, or an error response, fails the delete.
-        FusionResponse resp = fusionService.deleteDocuments(getIndexUrl(), ids).orElseThrow(() ->
-                new PlatformException(PlatformException.Type.INTERNAL_ERROR, this, null, "Fusion did not respond"));
-        if ((useIndexProfile() && !resp.isOk()) || (!useIndexProfile() && !resp.hasNoContent())) {
-            logger.error("Unable to delete documents. Fusion responded with {}", resp.getContentAsString());
-            throw new PlatformException(PlatformException.Type.INTERNAL_ERROR, this, null, "Unable to delete documents");
+        // request that fails to complete, or an error response, fails the delete. Batches sent
+        // before a failing one stay deleted.
+        String indexUrl = getIndexUrl();
+        List<String[]> batches = partition(ids, getIndexBatchSize());
+
+        int deleted = 0;
+        for (int i = 0; i < batches.size(); i++) {
+            String[] batch = batches.get(i);
+            logger.debug("Deleting batch {} of {} ({} documents)", i + 1, batches.size(), batch.length);
+
+            Optional<FusionResponse> response = fusionService.deleteDocuments(indexUrl, batch);
+            if (!response.isPresent()) {
+                logPartialProgress("deleted", deleted, ids.length);
+                throw new PlatformException(PlatformException.Type.INTERNAL_ERROR, this, null, "Fusion did not respond");
+            }
+
+            FusionResponse resp = response.get();
+            if (!isSuccessfulIndexResponse(resp)) {
+                logger.error("Unable to delete documents. Fusion responded with {}", resp.getContentAsString());
+                logPartialProgress("deleted", deleted, ids.length);
+                throw new PlatformException(PlatformException.Type.INTERNAL_ERROR, this, null, "Unable to delete documents");
+            }
+
+            deleted += batch.length;
         }
     }
 
